getStatus should return 0 only when the status text really is in the caller's array. Today a zero-length array is accepted, the request goes out over the link, and a good reply then ends in an ArrayIndexOutOfBoundsException. And if the platform cannot decode GBK, the method still returns 0 although nothing was stored, so the caller reads a null or an old value as the current security status.

Refuse an empty array with -2 before anything is sent, as for a null one. Report a reply that cannot be decoded as -4. All other results stay as they are.

The contract of getStatus is that 0 means the status is in stabuf[0]. Two situations break that. One is an array with no element 0, which the Javadoc warns about with "stabuf needs at least one element" but which nothing stops before the request is sent. The other is the catch block for UnsupportedEncodingException, which prints a stack trace and then runs straight into return 0.

For the empty array, take new String[0] and a successful reply carrying the bytes of "ABCDEFGH". Under the present lines the timeout is set, sendRecvMessage runs, eight bytes are read, and the assignment to stabuf[0] throws ArrayIndexOutOfBoundsException. The catch only covers the encoding exception, so it reaches the caller after a complete exchange whose answer is lost. With the check in place the same call returns -2, and trans.setArqTimeOut and sendRecvMessage are never reached.

I use -2 because that is already the answer for a null array, and both are the same mistake: the caller gave no place to put the result. A new code would force callers to learn another number for no gain. The check belongs before the exchange and not next to the assignment, since the length is known from the start and there is no point in occupying the link for a reply that cannot be handed over. One consequence is that an empty array now gives -2 even when the exchange would have failed with -1 or the device would have answered SECURITY_FAILED. That is right for a bad argument, and the Javadoc should say that nothing is sent in that case.

For the decoding failure, take a one-element array that still holds "old" from an earlier call, on a platform without GBK. The String constructor throws, stabuf[0] keeps "old", and the present code returns 0. The caller has no means of telling this from a fresh status. With a new array it would get 0 and a null. After the change the same call returns -4 and the array still holds "old", but the result now says not to trust it.

The cause is only the position of return 0: it stands after the try statement, so both outcomes reach it. Moving it into the try block, directly after the assignment, ties it to the text having been stored. The catch block then falls through to the same place as a reply with the wrong length, which the comment there already describes as returning -4. I prefer that to a separate return inside the catch, because the neighbouring length mismatch works the same way: log the reason, then fall through. In this case ret is still 8 at the end, which would look puzzling in the log, so the catch needs its own message naming the encoding. The stack trace stays.

I considered going further and rejecting byte sequences that are not well-formed GBK. The String constructor replaces those silently, and a strict decoder would report them. I leave that alone: a device may well fill unused bytes with something a strict decoder refuses, and replies that give 0 today would start to fail. I also do not clear stabuf[0] on failure. Leaving the caller's array untouched is what happens now, and the return value is enough once it is honest.

GBK is probably present on nearly every Android device, so the second case should be rare. It still matters, since a wrong 0 on a security status is the worst way for this method to fail. Two comments stop being complete and need to follow: the Javadoc's list of results, and the comment ahead of the SECURITY_FAILED test, which only speaks of a wrong length.

A test should pin down that an empty array gives -2 with no message sent, that an array of one or more elements with an eight-byte reply still gives 0 and the text in element 0, and that a longer array has its other elements untouched. The missing charset is hard to provoke on a normal platform, so that path probably has to be checked by reading.

@@ -21,9 +21,13 @@
     }
 
     /**
-     * Returns 0 with the status stored, -2 for a null array, -1 when the exchange fails, and -3
-     * for SECURITY_FAILED. Any other code gives -4, and so does a success reply whose payload is
-     * not exactly 8 bytes. stabuf needs at least one element.
+     * Returns 0 only when the status has been stored in stabuf[0]. Every other result is negative
+     * and leaves stabuf as the caller passed it.
+     *
+     * -2 means a null or empty array, and nothing is sent in that case. -1 means that the exchange
+     * failed, and -3 stands for SECURITY_FAILED. Any other code gives -4, and so does a success
+     * reply whose payload is not exactly 8 bytes or cannot be decoded because the platform does
+     * not support GBK.
      */
     public int getStatus(String[] stabuf) {
         final String TAG = "ArqSecurity.getStatus";
@@ -33,6 +37,13 @@
 
         if (stabuf == null) {
             Log.e(TAG, "Bad args: stabuf == null.");
+            return -2;
+        }
+
+        // The status goes into stabuf[0]. Refuse an array without that element before anything is
+        // sent, since the reply could not be handed over.
+        if (stabuf.length == 0) {
+            Log.e(TAG, "Bad args: stabuf.length == 0.");
             return -2;
         }
 
@@ -52,19 +63,23 @@
                     if (ret == len) {
                         try {
                             stabuf[0] = new String(tmp_buf, 0, len, "GBK");
+                            return 0;
                         } catch (UnsupportedEncodingException e) {
+                            // Nothing was stored, so this must not pass for a status. Like a
+                            // wrong length, it falls through to the -4 below.
+                            Log.e(TAG, "Unsupported status encoding: " + e.getMessage());
                             e.printStackTrace();
                         }
-                        return 0;
                     }
                 } else {
                     Log.e(TAG, "Frame data length = " + ret + " != " + len);
                 }
             }
 
-            // A success reply with a wrong length also ends up here. Because it is not
-            // SECURITY_FAILED it returns -4, and the log shows the length that was reported or
-            // read.
+            // A success reply with a wrong length also ends up here, and so does one that could
+            // not be decoded. Because neither is SECURITY_FAILED they return -4. For a wrong
+            // length the log shows the length that was reported or read. After a failed decoding
+            // ret is the full length, and the message logged before names the encoding.
             if (respond == SECURITY_FAILED) {
                 Log.e(TAG, "get security status failed.");
                 return -3;
